The category query reply handler repeats itself. The choice between appending the row to tab page 2 and overwriting item 2 is written out twice, once for found products and once for the "no products" placeholder, and both network failure paths build the same kind of error message separately. The packet handling is also deeply nested because the category reload sits inline. Please simplify it so that each rule is stated in one place and the order of steps is easy to read. Everything the dialog receives must stay the same: messages, texts, order and tab contents.

An ok packet goes through up to three steps here: optionally take over the category table and find the selected index again, build and store a row for tab page 2, and post that row to listHandler as message 103. After that, message 1 goes to messageHandler whether the packet was ok or not. The sequence is simple, but it is hard to see, because the first step is a loop inside two conditions and the second is spread over two branches that mostly say the same thing.

The real weakness is the storing step. The loginFlagG test should decide only what the row contains: either the result of collectSearchResults, or the placeholder with a null first element and one message text. Instead each branch also carries its own copy of the replaceTab decision, add(array) against replace(2, array). The two copies agree today, but nothing keeps them in agreement. If someone changes the index or the condition in one branch, empty categories and filled ones start to behave differently.

The two failure callbacks have a smaller version of the same problem. Both look up a localised text through SystemMessage, wrap it in message 3 and send it to messageHandler, and only the key differs: ERROR_NO_AVAILABLE_NETWORK in one, WITH_SERVER_EXCHANGE_DATA_TIMEOUT in the other. A private method that takes the key states the rule once and leaves each callback with the one thing that is specific to it. I keep the cast to Object on the text, so the same obtainMessage overload is chosen as now.

For the row, I let the branches on loginFlagG only assign array, and call one storing method after them, just before message 103 is sent. Flipping the nesting, with replaceTab outside and loginFlagG inside, would merely duplicate the row building instead. A conditional expression for the row would be shorter, but the comment explaining the placeholder reads better in its own branch. With one assignment per branch, array can also become final and be declared right where it is needed.

The category reload is not duplicated, but it is what pushes the handler to its deepest nesting, so I move it into its own method and leave the resetIndex test at the call. That way the handler shows which steps are optional, and the method only describes how the reload works. Its order matters: categoryCodes is assigned before the loop reads it, and optionInfo is only dereferenced inside the loop. I keep both, so a null optionInfo with an empty table still passes quietly, and with a non-empty table it still fails in the same way.

Take an ok packet with loginFlagG 0 and replaceTab true. Under the present lines the else branch builds the placeholder row, the inner test picks replace(2, array), then message 103 carries that row and message 1 follows. Under the new lines the else branch builds the same row, the shared method picks replace(2, array), and the same two messages go out in the same order. With loginFlagG 4 and replaceTab false, both forms call collectSearchResults once, append its result with add and post that same array object.

For the reload, suppose the table has three rows and only the one at index 1 yields a code equal to optionInfo. Both forms set selectedCategory to 1 and stop there. If two rows match, the first still wins because the break stays. If none match, selectedCategory keeps its previous value, and the comment saying so moves along with the loop since it still holds. The reload also still runs before collectSearchResults, which matters because that method may well read the selected category; I would have to check the dialog to be sure, but keeping the order makes the question moot.

Nothing outside has to change. The dialog creates this callback with itself, backKeyDown and changeTitle and hands it to sendRequest, and neither the construction nor the signatures of the callbacks are affected. The new methods are private, so they add nothing for other classes to depend on. If replace throws because the page holds too few items, it still does so before message 103 or message 1 is sent, exactly as at present.

A test should pin down the four combinations of loginFlagG being positive or not and replaceTab being true or false, checking which tab operation runs and that message 103 carries the very array that was stored. It should also check that a packet that is not ok produces only message 1, that each failure callback produces message 3 with its own text, and that the reload picks the first match or leaves the index alone.

@@ -35,52 +35,61 @@
 
     @Override
     public void onNetworkEventDetail(final Server server, final String sn, final String message, final int iType, final boolean bShowDialog) {
-        this.page.messageHandler.sendMessage(this.page.messageHandler.obtainMessage(3, (Object)SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK")));
+        this.postError("ERROR_NO_AVAILABLE_NETWORK");
     }
 
     @Override
     public void onNetworkEvent(final Server server, final String sn, final String message) {
-        this.page.messageHandler.sendMessage(this.page.messageHandler.obtainMessage(3, (Object)SystemMessage.getInstance().getMessage("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")));
+        this.postError("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
     }
 
     @Override
     public void onPacketReceived(final NetworkPacket networkPacket) {
         if (networkPacket.isOk()) {
-            Object[] array;
             if (this.resetIndex) {
-                this.page.categoryCodes = networkPacket.optionTable;
-                final String currentCode = networkPacket.optionInfo;
-                // The first row whose column 1 yields optionInfo through extractCodeAfterOpt
-                // becomes selected; with no match, selectedCategory keeps its old value.
-                for (int i = 0; i < this.page.categoryCodes.length; ++i) {
-                    if (currentCode.equals(this.page.extractCodeAfterOpt(this.page.categoryCodes[i][1]))) {
-                        this.page.selectedCategory = i;
-                        break;
-                    }
-                }
+                this.reloadCategories(networkPacket);
             }
+            final Object[] array;
             if (networkPacket.loginFlagG > 0) {
                 array = this.page.collectSearchResults(networkPacket);
-                if (!this.replaceTab) {
-                    this.page.tabPagers[2].add(array);
-                }
-                else {
-                    this.page.tabPagers[2].replace(2, array);
-                }
             }
             else {
                 // Placeholder row with a null first element and a single message text, stored and
                 // posted just like a result row.
                 array = new Object[] { null, new String[] { "此類別中沒有商品" } };
-                if (!this.replaceTab) {
-                    this.page.tabPagers[2].add(array);
-                }
-                else {
-                    this.page.tabPagers[2].replace(2, array);
-                }
             }
+            this.storeTabRow(array);
             this.page.listHandler.sendMessage(this.page.listHandler.obtainMessage(103, array));
         }
         this.page.messageHandler.sendEmptyMessage(1);
     }
+
+    /** Posts message 3 with the localised text for messageKey to messageHandler. */
+    private void postError(final String messageKey) {
+        this.page.messageHandler.sendMessage(this.page.messageHandler.obtainMessage(3, (Object)SystemMessage.getInstance().getMessage(messageKey)));
+    }
+
+    /** Takes the category table from the packet and searches for the selected index again. */
+    private void reloadCategories(final NetworkPacket networkPacket) {
+        this.page.categoryCodes = networkPacket.optionTable;
+        final String currentCode = networkPacket.optionInfo;
+        // The first row whose column 1 yields optionInfo through extractCodeAfterOpt
+        // becomes selected; with no match, selectedCategory keeps its old value.
+        for (int i = 0; i < this.page.categoryCodes.length; ++i) {
+            if (currentCode.equals(this.page.extractCodeAfterOpt(this.page.categoryCodes[i][1]))) {
+                this.page.selectedCategory = i;
+                break;
+            }
+        }
+    }
+
+    /** Appends the row to tab page 2, or overwrites item 2 there when replaceTab is set. */
+    private void storeTabRow(final Object[] row) {
+        if (!this.replaceTab) {
+            this.page.tabPagers[2].add(row);
+        }
+        else {
+            this.page.tabPagers[2].replace(2, row);
+        }
+    }
 }
